The default branch of SwitchingMapper copies the whole map message and rebuilds the timing record every time, even when that record already has its flag marked as set with the requested value. Repeated updates should skip that copying when nothing would change.

In the default branch, `apply` first turns `timingRecordMap1` into a `Store` builder, which copies the whole map. It then looks up the record under `value` with `PlaybackSession.findOrDefault` and copies that into its own builder. It ORs 2 into `kind`, sets `flag`, puts the record back, and builds a new map message. All of this work runs unconditionally. This function is probably applied to the same keys again and again as state changes, so most calls likely find the record already marked. Each of those calls still pays for two builder copies and two `build()` calls, only to produce a message equal to the input.

The cheap fix is to read the current record before copying anything. The code already treats `findOrDefault`'s result as a `TimingRecord4`: it turns it into a builder, casts that builder's instance to that type and writes its `kind` and `flag` fields. So I can cast the lookup result and read those two fields directly. If bit 2 of `kind` is already set and `flag` equals `this.flag`, putting the record back would change nothing, so the input message can be returned as it is. I prefer this over caching builders or reusing a `Store` across calls. A `Function` has to stay stateless, and messages are immutable values, so handing back the same instance is safe. Only when the check fails do I take the map builder and the record builder, reusing the record I already looked up instead of calling `findOrDefault` a second time.

Take a map holding key "a" with a record where `kind` = 2 and `flag` = true, and `this.flag` = true. Today the map is copied and a new, equal map message is returned. After the change, the input object itself comes back. If "a" is missing, the default record has `kind` = 0. The check fails, and the result is a map with a record where `kind` = 2 and `flag` = true, exactly as today. The same happens when the bit is set but `flag` differs: the record is rewritten with the new value.

A test should cover three things: the identity return for an already-marked record, the absent key, and a flag flip. The last two must yield the same messages as before. The comment above the builder code and the class header both describe the branch as always updating the record, so both need to mention the early return.

@@ -1,7 +1,8 @@
 /*
  * Guava Function whose apply behaviour is chosen by caseId, with each case reading value and flag.
  * Case 0 builds an InitMediaEngineResult, case 1 sets a flag in file storage, and cases 2 to 4
- * route a load request. Any other id updates one timing record inside a map message.
+ * route a load request. Any other id updates one timing record inside a map message, returning
+ * the message unchanged when that record already carries the same flag.
  */
 package unnamed;
 import com.google.common.base.Function;
@@ -47,12 +48,19 @@
                 return ((PlayerRequestRouter) this.value).requestFromTask(parameters3, this.flag);
             default:
                 TimedRecord4 timingRecordMap1 = (TimedRecord4) input;
-                // Copies the map message, takes the record stored under key value or a default,
-                // sets its flag, and puts it back under the same key. The input message itself is
-                // not modified.
+                String s1 = (String) this.value;
+                TimingRecord4 current1 = (TimingRecord4) PlaybackSession.findOrDefault(timingRecordMap1, s1);
+                // When the record already has its flag marked as set (bit 2 of kind) with the same
+                // value, putting it back would rebuild an equal message, so the input is returned
+                // as is and neither the map nor the record is copied.
+                if ((current1.kind & 2) != 0 && current1.flag == this.flag) {
+                    return timingRecordMap1;
+                }
+                // Otherwise copies the map message, takes the record stored under key value or a
+                // default, sets its flag, and puts it back under the same key. The input message
+                // itself is not modified.
                 Store builder1 = (Store) timingRecordMap1.toBuilder();
-                String s1 = (String) this.value;
-                GeneratedMessageLite.Builder recordBuilder1 = PlaybackSession.findOrDefault(timingRecordMap1, s1).toBuilder();
+                GeneratedMessageLite.Builder recordBuilder1 = current1.toBuilder();
                 // Makes the record builder own its copy before the instance is mutated.
                 BuilderAccess.copyOnWrite(recordBuilder1);
                 TimingRecord4 timedRecord4 = (TimingRecord4) BuilderAccess.instance(recordBuilder1);
